On the complaint page, a user can tap a second picture slot while the first picture is still uploading. The slot number and local path of the first upload get overwritten by the second pick. When the first reply arrives, the page is told that the first file belongs to the second slot and shows the wrong picture there.

While an upload is still pending, a new pick should be refused and the user told to wait. Each reply should then always report the slot and path of the pick that started it.

The activity keeps the state for one picture attachment in three fields. The page's `selectImage` call writes `index`. `onActivityResult` writes `imgPath` and hands the picked Uri to `Api.appealUpload`. The `MSG.upload` branch of `mHandler` later reads `imgPath`, the new `fileName` and `index` and passes them to `showImg`. The header comment already names the weakness: a second pick started before the first reply overwrites the values that reply will report. Nothing stops that today. `selectImage` parses the slot and opens `ImageGridActivity` unconditionally. The upload dialog probably does not block calls coming through the JavaScript bridge.

Take an example. The page calls `selectImage(1)`, the user picks image A and the upload starts. Before the reply, the page calls `selectImage(2)` and the user picks image B. Now `index` is 2 and `imgPath` points at B. When A's reply arrives, the page gets `showImg(pathB, nameA, "2")`. That means the preview of B with the stored name of A, in slot 2, while slot 1 stays empty. With the change, the second call is refused with a toast and `index` stays 1. A's reply then gives `showImg(pathA, nameA, "1")`, as intended.

I could make the three fields per-request, for example by queuing pending slots or passing the slot through the upload call. But `Api.appealUpload` takes only the activity, a flag, the Uri and the handler, and its reply carries only the `fileStorage` object. Correlating replies would mean changing the upload protocol, which a server rests on. Serialising uploads inside this activity is the smaller and honest fix. One picture at a time is also what the single progress dialog already implies.

I add a `volatile boolean uploading` field. `onActivityResult` sets it immediately before `Api.appealUpload`, after `imgPath` has been computed. It is set only in the branch that really starts an upload, so cancelled picks, other request codes and missing data never leave it set. It is cleared at the top of both handler branches, `MSG.upload` and `MSG.upload_failed`, next to the existing `dismissDialog()`. That placement matters for the `MSG.upload` branch: it returns early when `fileVO` is null, and clearing the flag first means a reply without `fileStorage` does not lock the page out of further picks. The field is volatile because the handler runs on the main thread, while `selectImage` is a `@JavascriptInterface` method and runs on the bridge thread.

`selectImage` checks the flag before anything else, including the `Integer.parseInt` of the slot. So a refused call cannot touch `index`. When the flag is set, the method returns without opening the picker. It shows a toast so the tap does not silently do nothing. Because `showToast` is otherwise only called from the handler on the main thread, the toast is posted through `mHandler.post` rather than raised on the bridge thread. The handler is probably created in `setHandler` before the page can call in, as it already has to be for the upload reply.

Between `selectImage` and `onActivityResult` the picker activity sits in front of the page, so no second call can arrive in that gap. The flag therefore only needs to cover the upload itself. If an upload never replies, the flag would stay set. `Api.appealUpload` probably reports timeouts and network errors through `MSG.upload_failed`, which clears it, so I leave that as the single failure path. Callers that only open this activity are unaffected. The page sees no new JavaScript method, just a refusal while busy.

The header comment no longer describes reality once the overwrite cannot happen. I rewrite its last sentence to say that a pick is refused while an upload is pending, so each reply reports its own slot and path.

A test should check three things. A `selectImage` call while `uploading` is true leaves `index` unchanged and starts no activity. Both a successful reply and an `MSG.upload_failed` reply clear the flag. A success reply whose `fileStorage` is missing also clears it, so the next `selectImage` opens the picker again.

@@ -2,8 +2,9 @@
  * Attaches a picture to a new complaint page: the page calls selectImage with a slot index, the
  * activity opens the ImagePicker grid, uploads the first picked image through Api.appealUpload,
  * and mHandler gets the reply and calls the page's showImg with the local path, the stored file
- * name and the slot. The fields imgPath, fileName and index carry state between these steps, so a
- * second pick started before the first reply overwrites the values that reply will report.
+ * name and the slot. The fields imgPath, fileName and index carry state between these steps, so
+ * while an upload is pending selectImage refuses a new pick and shows a toast instead; each reply
+ * therefore reports the slot and path of the pick that started it.
  */
 package com.zalneno.ecard.ui.app.yl_12345;
 
@@ -40,6 +41,12 @@
      * example 2 becomes "2".
      */
     private int index = 0;
+    /**
+     * True from the moment a picked image is handed to Api.appealUpload until mHandler gets either
+     * reply; while it is set, selectImage does not open the picker. Written on the main thread and
+     * read on the JavaScript bridge thread.
+     */
+    private volatile boolean uploading = false;
     private UriTofilePath uriTofilePath;
 
     @Override protected void loadHtml() {
@@ -56,6 +63,7 @@
             @Override public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG.upload://图片上传
+                        uploading = false;
                         dismissDialog();
                         // Reads the fileStorage object from the reply; if it is null, the dialog
                         // is already closed and the page gets no showImg call.
@@ -67,6 +75,7 @@
                         callJsMethod("showImg", imgPath, fileName,String.valueOf(index));
                         break;
                     case MSG.upload_failed://错误
+                        uploading = false;
                         dismissDialog();
                         showToast(msg.obj);
                         break;
@@ -92,6 +101,16 @@
          */
         @JavascriptInterface
         public void selectImage(Object obj) {
+            if (uploading) {
+                // A reply for an earlier slot is still pending; picking now would overwrite the
+                // slot and path that reply reports, so the page is told to wait instead.
+                mHandler.post(new Runnable() {
+                    @Override public void run() {
+                        showToast("图片上传中,请稍候再选择");
+                    }
+                });
+                return;
+            }
             // A non-numeric value from the page makes parseInt throw, so no picker opens.
             index = Integer.parseInt(obj.toString());
             Intent mIntent = new Intent(activity, ImageGridActivity.class);
@@ -109,6 +128,7 @@
             LogUtils.e(images.get(0).uri);
             imgPath = uriTofilePath.getFilePathByUri(images.get(0).uri);
             LogUtils.e(imgPath);//上传图片
+            uploading = true;
             Api.appealUpload(activity, true, images.get(0).uri, mHandler);
         }
     }
